Quiz answer screen: one tap should give one answer

Today the listener on the quiz answer list hears of a choice half a second after the tap, but nothing stops the user from tapping again in that half second. A double tap on one row, or a quick tap on a second row, saves the answer again and reports a choice once per tap. The screen that hosts the list then reacts more than once. During that wait, further taps should be ignored and reported only once. The rows that were not picked should look inactive until the choice has gone through.

The adapter binds one row per `QuizContent`. The click handler on `binding.container` saves the tapped choice through `DataManager.saveQuizPassed` and calls `notifyDataSetChanged()` so the border moves. It then posts a runnable with a 500 ms delay that calls `itemSelectedListener.onQuizSelected(item)`. No state is kept between a tap and its delayed call. Every tap in that window posts its own runnable, and every runnable fires.

Take two quick taps. The user taps choice A, then choice B 200 ms later. Today the answer is saved as A, then as B, and the border ends on B. The listener is called with A at about 500 ms and with B at about 700 ms. The activity probably moves on or records the result in that callback, so it acts twice, and the first call carries an answer that is no longer the saved one. A double tap on A alone gives two calls with A. That is less confusing but just as wrong for a listener that expects one call per choice.

The fix lives inside the adapter, because the adapter owns both the tap and the delay. I add a `selectionPending` flag. It is set on an accepted tap and cleared when the delayed runnable runs. The click handler returns at once while the flag is set. With the flag, the two-tap example becomes this: A is saved, the tap on B is ignored, and the listener hears A exactly once, with the border still on A. Both the save and the listener call are skipped for ignored taps. If the save still ran, the border and the stored answer could drift away from what the listener was told.

I thought about calling `setEnabled(false)` on each row's container instead of keeping a flag. Disabled views do not fire click listeners, so that would also work. But it spreads the state across views that get recycled, and it is easy to leave a reused row disabled. One boolean on the adapter is simpler to reason about, and every bind reads it. Another option is to cancel the earlier runnable and re-post, so the latest tap wins. That would keep the double-report risk whenever the first runnable has already started, and it makes the border flicker between rows. Ignoring later taps matches what the user sees: the first choice is highlighted and then acted on.

The user should also see that taps are not being taken. While a choice is pending, the rows that were not picked are drawn at half alpha, and the saved answer stays at full strength. I apply this to `holder.itemView`, the row root, so the image and the text dim together. The bind already computes whether the row is the saved answer for the border. I pull that comparison into a local `selected` and use it for both the border and the alpha. That way the `equals` call on the text id and the null-answer case stay exactly as today: with nothing saved, `selected` is false. Alpha needs the same care as the border. A recycled row may carry half alpha from an earlier bind, so every bind sets alpha to either the dimmed value or `1f` and never leaves it untouched.

When the delay ends, the runnable clears the flag and calls `notifyDataSetChanged()` again to undo the dimming, and only then calls the listener. Clearing first means that if the listener keeps the screen open, for example after a validation step, the list takes taps again. If the listener finishes the activity, the extra rebind does no harm. The null check on `itemSelectedListener` stays. The runnable is posted on `binding.container` as before. The holder may be rebound to another item by the first `notifyDataSetChanged()`, but the view stays attached, and the runnable captures `item` directly rather than reading the binding. It therefore reports the tapped choice, just as the present code does.

The 500 ms literal and the half alpha become named constants. The delay now governs when taps are accepted again as well as when the listener fires, so both uses should read the same value. The constructor does not change. The activity keeps building the adapter with an intention id, the quiz contents and a lambda, and it still receives a `QuizContent` per choice. The only difference it can notice is that it now gets one call per accepted tap instead of one per tap, about half a second later as before. I document that on `onQuizSelected`. I also update the header comment, which today ends with the half-second delay and should now mention the ignored taps and the dimming. The comment above the delayed call names the 500 ms value, so it is reworded for the constant and the new reset.

One edge case remains. If the screen goes away before the delay ends, the posted runnable still runs, as it does today. The flag is then cleared on an adapter that is no longer shown, which is harmless. Flag state is per adapter instance, so a new adapter starts with taps accepted.

A test should tap a row twice within the delay and assert a single listener call with that row's content. It should tap row A and then row B quickly, and assert that the saved answer and the reported item are both A. After the delay has passed, the test should assert that a new tap is accepted and reported. It should also check that, during the pending window, a bound non-selected row has alpha 0.5 and the selected row has alpha 1, and that all rows return to 1 after the delay.

@@ -2,7 +2,8 @@
  * Lists the answer choices for one quiz, named by intentionId, each with an image and a text. A
  * tap saves the answer through DataManager and rebinds all rows. Each bind compares the choice's
  * text id with the saved answer to show the selection border. The listener hears of the choice
- * half a second later.
+ * half a second later. Until then further taps are ignored and the rows not chosen are dimmed, so
+ * one choice gives exactly one listener call.
  */
 package com.test.quotegenerator.ui.adapters;
 
@@ -26,9 +27,17 @@
  */
 public class QuizChooseAdapter extends RecyclerView.Adapter<QuizChooseAdapter.BindingHolder> {
 
+    // Time the selection border stays on screen before the listener hears of the choice; taps
+    // are ignored for as long.
+    private static final long SELECTION_DELAY_MS = 500;
+    // Alpha of the rows that were not chosen while a choice waits for the listener.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private String intentionId;
     private List<QuizContent> quotesList;
     private ItemSelectedListener itemSelectedListener;
+    // True from an accepted tap until its delayed listener call has run.
+    private boolean selectionPending;
 
     public QuizChooseAdapter(String intentionId, List<QuizContent> quotesList, ItemSelectedListener itemSelectedListener) {
         this.intentionId = intentionId;
@@ -64,16 +73,25 @@
         // Saving comes first, so the rebind from notifyDataSetChanged reads the new answer and
         // moves the border to this row.
         binding.container.setOnClickListener(view -> {
+            // A further tap, on this row or another, while a choice waits is ignored; otherwise
+            // each tap would save over the answer and call the listener once more.
+            if (selectionPending) {
+                return;
+            }
+            selectionPending = true;
             DataManager.saveQuizPassed(intentionId, item.getText().getTextId());
             notifyDataSetChanged();
 
-            // The 500 ms delay lets the border show before the listener acts; a null listener is
-            // skipped.
+            // The delay lets the border show before the listener acts; a null listener is
+            // skipped. Taps are accepted again once the delay is over, and the rows are rebound
+            // to drop the dimming.
             binding.container.postDelayed(() -> {
+                selectionPending = false;
+                notifyDataSetChanged();
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onQuizSelected(item);
                 }
-            }, 500);
+            }, SELECTION_DELAY_MS);
         });
 
 
@@ -83,13 +101,19 @@
 
         // equals is called on the choice's text id, so when no answer is saved (null) the result
         // is false and no border shows.
-        if (item.getText().getTextId().equals(DataManager.getQuizAnswer(intentionId))) {
+        boolean selected = item.getText().getTextId().equals(DataManager.getQuizAnswer(intentionId));
+        if (selected) {
             binding.ivSelectedBorder.setVisibility(View.VISIBLE);
         } else {
             // The border is hidden explicitly because a reused row may still show it from an
             // earlier bind.
             binding.ivSelectedBorder.setVisibility(View.GONE);
         }
+
+        // While a choice waits, only the saved answer stays at full strength; the other rows are
+        // dimmed to show that taps are not taken. Alpha is always set, as a reused row may keep
+        // the dimming from an earlier bind.
+        holder.itemView.setAlpha(selectionPending && !selected ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -98,6 +122,10 @@
     }
 
     public interface ItemSelectedListener {
+        /**
+         * Called once per accepted tap, after the selection delay; taps made while a choice
+         * waits are not reported.
+         */
         void onQuizSelected(QuizContent item);
     }
 }
